The Impact drawer repeats itself in three places. Each optional menu entry (pending tasks, referral, log out) has its own copy of the same look-up-and-add block. The totals registration and removal calls are written out wherever the drawer opens, closes or pauses. The totals handler fetches the net liquidation and cash texts twice each, on the UI thread, although its comment says totals are read on the calling thread.

I want one definition of each of these steps, and each total fetched once on the calling thread. The rows, their order and what the summary shows must stay exactly as they are today.

Today getMenuItemsInternal builds the drawer rows from the map that TwsMenuItemProvider returns. After the summary row it asks the map for "PENDING_PORTAL_TASKS", then for each of the BASIC_KEYS, then "FRIEND_REFERRAL" and "LOG_OUT". Three of those look-ups follow the same shape. Each one fetches a MenuItemDataHolder under a key, tests it against null and, if present, adds a NavMenuGeneralItem built from a row type and the holder. Only the local variable name, the key and the type differ between the three copies. The basic rows are the odd ones out, because they are converted into a NavMenuBasicItem wrapping a MenuItemBasicHolder, with details set from the two captions.

That repetition is the main awkwardness in the method. A new optional entry means copying the block a fourth time, and a mistake such as testing one variable while adding another would be easy to make and hard to spot. The basic loop also buries the caption rule, the short caption as the title and the full caption as details only when they differ, inside a long constructor call in the middle of the loop. So the method reads as plumbing rather than as the order of rows, which is what it actually defines.

My plan is a small static helper that takes the row list, the map, a key and a NavMenuItem.Type, and adds the general row only when the map holds that key. A second static helper turns one basic entry into its Impact row, keeping the caption comparison and the example comment next to the code they describe. getMenuItemsInternal then becomes the summary, the tasks row, the loop over BASIC_KEYS and the referral and log-out rows, one line each apart from the loop. Both helpers are private, so nothing outside the class sees them.

I considered going further and folding the basic keys into a single table of keys and types, but the basic rows are built differently from the general ones. Forcing both into one loop would need a type check or a flag per key, which is more logic, not less. Keeping the loop and giving its body a named helper is the simpler result. The null test stays in the loop because the helper for a basic row only builds it, and a missing basic key still has to drop its row silently, as today.

The second duplication is the totals registration. onDrawerOpened calls PortfolioTotalsManager.INSTANCE.addListener with ImpactNavigationDrawer.this and PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS. onDrawerClosed and onPause both call removeListener, one with ImpactNavigationDrawer.this and one with this. These are the same object written two ways. I give the class one private method that registers for the totals and one that removes the registration, and the three call sites use them. Inside the anonymous SimpleDrawerListener the unqualified calls resolve to the outer drawer, because the listener type declares no methods with those names. The qualified receiver therefore goes away without any change in which object is registered. The comments explaining why registration happens only while the drawer is open, and why pause removes it too, stay at their call sites, because they explain when the calls happen.

The third spot is onPartition. It takes totals from partition.partitionAllocation() on the calling thread, and the comment says totals are read there and only the item is changed on the UI thread. But every getter call sits inside the runnable passed to m_activity.runOnUiThread. unformattedNetLiq() and unformattedCash() are each called twice, once for the text and once more for the value parsed from it. So the comment is false today, and the text and number for the same total come from two separate reads. If the adapter's data changed between them, they could disagree.

I fetch each of the four strings once into final locals before posting: net liquidation, cash, buying power and funds on hold. I also compute the two parsed numbers there with value(), since parsing is pure and does not touch the item. The runnable then only calls the six setters and notifyItemChanged, in the same order as now. The comment about the calling thread becomes true, and the remark that the number is parsed from that text becomes literally so, because it is the same string object.

Take an example where unformattedNetLiq() returns "1,024,750.00". Today the UI-thread runnable sets the text to "1,024,750.00", calls the getter again and sets the value to 1024750.0, assuming the second call returns the same string. Under the new lines the getter runs once in onPartition, the text is "1,024,750.00" and the value is 1024750.0 from that very string. If unformattedCash() returns null, both versions set a null cash text and a NaN cash value, because value() turns null into NaN. An unparseable string such as "n/a" gives NaN through the NumberFormatException branch in both versions.

One difference is observable, and I accept it deliberately. The adapter getters now run on whatever thread PortfolioTotalsManager calls onPartition on, not on the UI thread, which is what the existing comment already claims was intended. Anything those getters might throw, including a null allocation, now surfaces inside onPartition instead of inside the posted runnable. A null allocation would already fail today, only later and on the UI thread, so no working path changes. The summary item itself is still touched only on the UI thread, so the rule about mutating m_summary is kept.

I place the row helpers after value(), alongside the other private static helper, and the registration helpers at the end of the class after the empty highlight overrides. Neither getMenuItemsInternal nor the constructor grows. No imports change. Map, List, Objects, NavMenuGeneralItem, PortfolioTotalsManager and PartitionAllocationDataAdapter are all still used, now partly from the helpers. NavMenuBasicItem and MenuItemBasicHolder are probably in this package, since the file uses them without imports, and I call their constructors exactly as now.

Callers are unaffected. BaseActivity constructs the drawer with a view and itself when the build is Impact, and the Impact test only checks that the activity's drawer is an instance of this class. The public and overridden methods keep their signatures: layoutId, getMenuItemsInternal, onPause, onPartition and the three highlight overrides. m_summary is still the same single instance added first on every rebuild, so notifyItemChanged keeps matching the row after a layout refresh.

For the menu, a map with all keys gives, in order, the summary, pending tasks, the five basic rows in BASIC_KEYS order, referral and log out, the same as now. A map without "FRIEND_REFERRAL" simply lacks that row, because the helper adds nothing on a null look-up. A basic entry with caption "Help and Feedback" and short caption "Help" still becomes a row titled Help with Help and Feedback as details, while equal captions still give null details.

A test should pin down the row order and types for a full map and for one with a general key and a basic key missing. It should check that details are null exactly when caption and short caption are equal. For onPartition, it should check that the summary receives matching text and value pairs, including NaN for null and unparseable text. For the registration, opening the drawer should register once, and both closing and pausing should remove the listener.

@@ -52,12 +52,12 @@
             public void onDrawerOpened(@NonNull View drawerView) {
                 // Registered only while the drawer is open, so a closed drawer gets no totals
                 // updates.
-                PortfolioTotalsManager.INSTANCE.addListener(ImpactNavigationDrawer.this, PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS);
+                listenForTotals();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                PortfolioTotalsManager.INSTANCE.removeListener(ImpactNavigationDrawer.this);
+                stopListeningForTotals();
             }
         });
     }
@@ -75,29 +75,15 @@
         final List<NavMenuItem> rows = new ArrayList<>();
         // The summary is always the first row, even before its values arrive.
         rows.add(m_summary);
-        final MenuItemDataHolder tasks = map.get("PENDING_PORTAL_TASKS");
-        if (tasks != null) {
-            rows.add(new NavMenuGeneralItem(NavMenuItem.Type.PENDING_TASKS_OPEN_URL_IMPACT, tasks));
-        }
+        addGeneralRow(rows, map, "PENDING_PORTAL_TASKS", NavMenuItem.Type.PENDING_TASKS_OPEN_URL_IMPACT);
         for (String key : BASIC_KEYS) {
             final MenuItemDataHolder item = map.get(key);
             if (item != null) {
-                // the short caption, with the full one below it where they differ
-                final String details = Objects.equals(item.caption(), item.shortCaption()) ? null : item.caption();
-                // Example: caption "Help and Feedback" with short caption "Help" gives a row
-                // titled Help with Help and Feedback as details; equal captions give no details.
-                rows.add(new NavMenuBasicItem(new MenuItemBasicHolder(item.shortCaption(), item.srcResId(), details, item.intent(),
-                        item.fragmentClass(), item.launchAction(), item.ssoAction()), NavMenuItem.Type.BASIC_IMPACT));
+                rows.add(basicRow(item));
             }
         }
-        final MenuItemDataHolder referral = map.get("FRIEND_REFERRAL");
-        if (referral != null) {
-            rows.add(new NavMenuGeneralItem(NavMenuItem.Type.IMPACT_FRIEND_REFERRAL, referral));
-        }
-        final MenuItemDataHolder logOut = map.get("LOG_OUT");
-        if (logOut != null) {
-            rows.add(new NavMenuGeneralItem(NavMenuItem.Type.LOG_OUT, logOut));
-        }
+        addGeneralRow(rows, map, "FRIEND_REFERRAL", NavMenuItem.Type.IMPACT_FRIEND_REFERRAL);
+        addGeneralRow(rows, map, "LOG_OUT", NavMenuItem.Type.LOG_OUT);
         return rows;
     }
 
@@ -105,23 +91,29 @@
     public void onPause() {
         super.onPause();
         // Also removed here, so a screen paused with the drawer still open stops receiving totals.
-        PortfolioTotalsManager.INSTANCE.removeListener(this);
+        stopListeningForTotals();
     }
 
     @Override
     public void onPartition(Partition partition) {
         final PartitionAllocationDataAdapter totals = partition.partitionAllocation();
-        // Totals are read on the calling thread, but the item is changed and redrawn only on the
-        // UI thread.
+        // Totals are read once on the calling thread, but the item is changed and redrawn only on
+        // the UI thread.
+        final String netLiquidation = totals.unformattedNetLiq();
+        final String cash = totals.unformattedCash();
+        final String buyingPower = totals.unformattedBuyingPower();
+        final String cashOnHold = totals.fundsOnHold();
+        // The text keeps the server's formatting, and the number is parsed from that same text,
+        // NaN when unreadable.
+        final double netLiquidationValue = value(netLiquidation);
+        final double cashValue = value(cash);
         m_activity.runOnUiThread(() -> {
-            m_summary.setNetLiquidationText(totals.unformattedNetLiq());
-            // The text keeps the server's formatting, and the number is parsed from that text, NaN
-            // when unreadable.
-            m_summary.setNetLiquidationValue(value(totals.unformattedNetLiq()));
-            m_summary.setCashText(totals.unformattedCash());
-            m_summary.setCashValue(value(totals.unformattedCash()));
-            m_summary.setBuyingPowerText(totals.unformattedBuyingPower());
-            m_summary.setCashOnHoldText(totals.fundsOnHold());
+            m_summary.setNetLiquidationText(netLiquidation);
+            m_summary.setNetLiquidationValue(netLiquidationValue);
+            m_summary.setCashText(cash);
+            m_summary.setCashValue(cashValue);
+            m_summary.setBuyingPowerText(buyingPower);
+            m_summary.setCashOnHoldText(cashOnHold);
             notifyItemChanged(m_summary);
         });
     }
@@ -135,6 +127,23 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /** Adds the menu's entry under key as a general row of type; an absent entry adds nothing. */
+    private static void addGeneralRow(List<NavMenuItem> rows, Map<String, MenuItemDataHolder> map, String key, NavMenuItem.Type type) {
+        final MenuItemDataHolder item = map.get(key);
+        if (item != null) {
+            rows.add(new NavMenuGeneralItem(type, item));
+        }
+    }
+
+    /** The Impact row of a basic entry: the short caption, with the full one below it where they differ. */
+    private static NavMenuItem basicRow(MenuItemDataHolder item) {
+        // Example: caption "Help and Feedback" with short caption "Help" gives a row titled Help
+        // with Help and Feedback as details; equal captions give no details.
+        final String details = Objects.equals(item.caption(), item.shortCaption()) ? null : item.caption();
+        return new NavMenuBasicItem(new MenuItemBasicHolder(item.shortCaption(), item.srcResId(), details, item.intent(),
+                item.fragmentClass(), item.launchAction(), item.ssoAction()), NavMenuItem.Type.BASIC_IMPACT);
     }
 
     /**
@@ -151,4 +160,14 @@
     @Override
     public void expandScrollHighlightTwoFactor() {
     }
+
+    /** Registers this drawer for the totals its summary shows. */
+    private void listenForTotals() {
+        PortfolioTotalsManager.INSTANCE.addListener(this, PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS);
+    }
+
+    /** Stops the totals updates, on closing the drawer and on pausing alike. */
+    private void stopListeningForTotals() {
+        PortfolioTotalsManager.INSTANCE.removeListener(this);
+    }
 }
